The callback that fills the reader's native ad frame always inflates one fixed layout resource, written as a bare number inside the kind 2 branch. A screen that wants a different ad layout, such as a compact or larger native ad, cannot get one without copying the whole callback. Callers should be able to build the ad-filling callback with a layout of their choice, while every existing caller keeps today's layout. Mistakes should fail at once: an impossible layout id of 0, or a layout given for a kind that never uses it.

Today the kind 2 branch of invoke casts its argument to AdPairForNative. When the pair is not null, it calls populate with the screen, the binding's nativeAdFrameID and the literal 2131558640. That literal is the only description of which ad layout gets inflated, and nothing else in the class can influence it. The constructor takes just the screen and the kind, so every kind 2 callback fills the frame with exactly that resource.

That is the gap. The class already acts as a small factory of behaviours keyed by kind. But the one behaviour with an obvious parameter, which ad layout to use, has that parameter frozen in. If the reader screen, or a future screen reusing this callback, wants a different native ad template, the only route today is a new kind with a second copy of the branch. That doubles the switch for a difference of one integer.

I want the layout to travel with the callback instance. I will add a public final adLayoutId field next to kind and screen, and have kind 2 pass this.adLayoutId to populate instead of the literal. The literal itself becomes a named public constant, DEFAULT_NATIVE_AD_LAYOUT, holding the same value 2131558640. The two-argument constructor then delegates to a new three-argument one with that default. So new ScreenUiCallback(this, 2) still produces populate(screen, nativeAdFrameID, 2131558640), identical to today. The calls that pass kinds 0, 1 and 3 keep compiling and keep their behaviour, since those branches never read the new field.

I considered putting the layout on invoke's argument or on the screen itself. The argument is fixed by the single-argument callback interface: kind 2 receives only the AdPairForNative and must stay that way. Reaching into the screen for a layout would push a concern back onto PdfReaderScreen that this class already owns. Carrying the value in a final field set once at construction matches how kind and screen are handled. It keeps the class immutable after construction, as it is today.

The three-argument constructor validates its input. A layout id of 0 is never a valid resource, and passing it through to populate would probably fail deep inside inflation, far from the mistake. So I reject it with an IllegalArgumentException. I also reject a non-default layout for any kind other than 2. Kinds 0, 1 and 3 never read the field, so such a call would be silently ignored, and I would rather it fail loudly. The default layout is still allowed with any kind, because the two-argument constructor hands it to every kind and must keep working for kinds 0, 1 and 3.

To keep that check readable, I name the kind once as a private constant, KIND_NATIVE_AD_FILL, equal to 2. I use it in the validation, the error message and a small static factory, forNativeAdLayout(screen, layoutId). The factory returns a kind 2 callback with the given layout, which spares callers from remembering the magic kind number. I leave the switch's case 2 label alone, so the dispatch logic itself does not move.

Examples make the new behaviour concrete. With the present code, new ScreenUiCallback(this, 2) invoked with a non-null pair calls populate with 2131558640, and there is no way to ask for anything else. With the new lines, that same call still passes 2131558640. ScreenUiCallback.forNativeAdLayout(this, L) for some layout L passes L. new ScreenUiCallback(this, 0, L) with L different from the default throws "layoutId only applies to kind 2, not 0". new ScreenUiCallback(this, 2, 0) throws "layoutId must be a layout resource, not 0". A null pair still leaves the frame untouched whichever layout is held.

Edge cases stay narrow. The validation order means a 0 layout is reported as such even for a wrong kind, which seems the more useful message. The default constant is public so callers can compare against it, or pass it explicitly. Nothing about the other branches, their casts, their exceptions or the unit they return is touched. The header comment describes kind 2 as filling the ad frame from an AdPairForNative, so I extend it to say the layout comes from adLayoutId and defaults to DEFAULT_NATIVE_AD_LAYOUT. Otherwise it would quietly understate what the class does. The existing comment about a null pair in the branch remains true.

A test should pin down several things. The two-argument constructor stores DEFAULT_NATIVE_AD_LAYOUT for every kind, including 3. forNativeAdLayout produces kind 2 with the requested layout. The three-argument constructor throws for a layout of 0, and for a custom layout combined with kinds 0, 1 or 3, yet accepts the default layout with those kinds. A test with a stub AdPairForNative should confirm that kind 2 forwards exactly adLayoutId to populate, and that a null pair calls nothing.

No new imports are needed: IllegalArgumentException is in java.lang and the rest is already in use. No protocol or saved state depends on the layout number, which stays the same value by default. The public fields kind and screen keep their names and meaning, so anything reading them is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback for PdfReaderScreen, chosen by kind. Kind 0 adjusts four toolbar views
  * for a Document2 according to isPasswordSet. Kind 1 posts a ReaderRunnable of kind 11 carrying a
- * NativeAd onto the UI thread. Kind 2 fills the ad frame from an AdPairForNative. Any other kind
- * unboxes a Boolean and posts a BooleanRunnable of kind 5 with it.
+ * NativeAd onto the UI thread. Kind 2 fills the ad frame from an AdPairForNative, inflating the
+ * layout resource held in adLayoutId (DEFAULT_NATIVE_AD_LAYOUT unless another was given). Any other
+ * kind unboxes a Boolean and posts a BooleanRunnable of kind 5 with it.
  */
 package app.reader.callbacks;
 
@@ -21,12 +22,37 @@
 import app.ui.sheet.ReaderRunnable;
 
 public final class ScreenUiCallback implements i9.c_2 {
+    // Layout resource used to fill the ad frame for kind 2 when no other layout is given.
+    public static final int DEFAULT_NATIVE_AD_LAYOUT = 2131558640;
+
+    // The only kind whose behaviour depends on adLayoutId.
+    private static final int KIND_NATIVE_AD_FILL = 2;
+
     public final int kind;
     public final PdfReaderScreen screen;
+    // Layout resource passed to AdPairForNative.populate by kind 2. Other kinds always hold
+    // DEFAULT_NATIVE_AD_LAYOUT and never read it.
+    public final int adLayoutId;
 
     public ScreenUiCallback(PdfReaderScreen pdfReaderScreen, int i) {
+        this(pdfReaderScreen, i, DEFAULT_NATIVE_AD_LAYOUT);
+    }
+
+    /*
+     * Builds a callback whose kind 2 fills the ad frame with the given layout resource instead of
+     * DEFAULT_NATIVE_AD_LAYOUT. A layout id of 0 is never a valid resource and is rejected, as is a
+     * custom layout for any kind other than 2, where it would be silently ignored.
+     */
+    public ScreenUiCallback(PdfReaderScreen pdfReaderScreen, int i, int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must be a layout resource, not 0");
+        }
+        if (i != KIND_NATIVE_AD_FILL && layoutId != DEFAULT_NATIVE_AD_LAYOUT) {
+            throw new IllegalArgumentException("layoutId only applies to kind " + KIND_NATIVE_AD_FILL + ", not " + i);
+        }
         this.kind = i;
         this.screen = pdfReaderScreen;
+        this.adLayoutId = layoutId;
     }
 
     @Override
@@ -76,9 +102,10 @@
             case 2: {
                 AdPairForNative adPairForNative = (AdPairForNative) obj;
                 int initialState = PdfReaderScreen.INITIAL_STATE;
-                // A null pair leaves the ad frame untouched.
+                // A null pair leaves the ad frame untouched. Otherwise the frame is filled with the
+                // layout this callback was built with.
                 if (adPairForNative != null) {
-                    adPairForNative.populate(pdfReaderScreen, pdfReaderScreen.getBinding().nativeAdFrameID, 2131558640);
+                    adPairForNative.populate(pdfReaderScreen, pdfReaderScreen.getBinding().nativeAdFrameID, this.adLayoutId);
                 }
                 return unit;
             }
@@ -92,4 +119,12 @@
             }
         }
     }
+
+    /*
+     * Shorthand for a kind 2 callback that fills the ad frame with layoutId, for screens that show
+     * a different native ad layout than the default one.
+     */
+    public static ScreenUiCallback forNativeAdLayout(PdfReaderScreen pdfReaderScreen, int layoutId) {
+        return new ScreenUiCallback(pdfReaderScreen, KIND_NATIVE_AD_FILL, layoutId);
+    }
 }
